Waiting for pin icons is all or nothing: downloadAll returns only after the slowest icon finishes, so a single stalled image keeps the caller from drawing pins whose icons are already cached. Callers need a way to cap the wait and learn which URLs still have no usable bitmap. Downloads that miss the limit should carry on and fill the cache. Existing downloadAll calls must behave as they do today.

The present code collects one Deferred for each URL that needs a download and then awaits every one of them in list order. The downloads overlap, so the total wait equals that of the slowest one, but nothing bounds it. ChargingMapFragment calls downloadAll with a collection of URLs, and it probably draws its pins once the call returns. In that case one slow server response holds back every other icon in the collection.

Take two uncached URLs, A and B, where A arrives after 200 ms and B after 10 seconds. Today the caller resumes after about 10 seconds, although A's bitmap has been ready almost the whole time. With a limit of 1000 ms, the new downloadAllWithin resumes after about one second and returns a list holding only B. The caller can draw A straight away and give B a default pin. If both arrive within the limit, the call returns as soon as the second one finishes, and the list is empty.

A caller could wrap downloadAll in withTimeoutOrNull itself, but it would then have to query the cache for each URL to find out what is missing. Giving downloadAll a timeout parameter and a result would change its return type, which could affect callers that use the call as the last expression of a lambda. I therefore prefer a separate function, with the start-up loop moved into a private startDownloads that both functions share. downloadAll keeps its unbounded wait and still returns nothing.

The important detail is what the timeout cancels. startDownloads runs before withTimeoutOrNull, so the tasks are not children of the timeout's scope, and its expiry cancels only the await. A late download can therefore still write its bitmap into the map. A limit of zero or less still starts the downloads, because only the waiting sits inside the timeout block. The result is computed from the map rather than from task completion, because a task can finish without having stored a bitmap. That check treats a recycled bitmap as missing, and an empty URL is also reported unless the map somehow holds an entry for it. One limitation remains: calling again while B is still in flight probably starts a second download of B, since its entry is still absent. That only costs some traffic, so I leave it alone.

Tests should pin down three cases. When one task outlasts the limit, the call returns at the limit with exactly that URL, and the map gains its bitmap later. When all tasks finish in time, the result is empty and the call does not wait out the rest of the limit. When a download fails, its URL is in the result even though the limit was not reached. A further check that downloadAll still waits for its slowest task would guard the extraction of the shared loop.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object PinIconDownload {
@@ -80,6 +81,36 @@
             return
         }
 
+        // 等待全部下载完毕
+        startDownloads(netIconUrlList, map).forEach {
+            // Awaiting in list order still returns only after the slowest task.
+            it.await()
+        }
+    }
+
+    /**
+     * 挂起函数，最多等待 timeoutMillis 毫秒；超时后未完成的下载继续进行
+     *
+     * Returns the URLs that have no usable bitmap in the map when the wait ends, in the order
+     * given; an empty list means every icon is ready.
+     */
+    suspend fun downloadAllWithin(
+        netIconUrlList: Collection<String>,
+        timeoutMillis: Long,
+        map: ConcurrentHashMap<String, Bitmap> = iconCache
+    ): List<String> {
+        // Started outside the timeout block, so a timeout cancels the wait but not the downloads.
+        val tasks = startDownloads(netIconUrlList, map)
+        withTimeoutOrNull(timeoutMillis) {
+            tasks.forEach { it.await() }
+        }
+        return netIconUrlList.filter {
+            val bitmap = getCachedBitmap(it, map)
+            bitmap == null || bitmap.isRecycled
+        }
+    }
+
+    private suspend fun startDownloads(netIconUrlList: Collection<String>, map: ConcurrentHashMap<String, Bitmap>): List<Deferred<String>> {
         val tasks = mutableListOf<Deferred<String>>()
 
         // All tasks start before any await, so downloads overlap; a URL listed twice while
@@ -90,12 +121,7 @@
                 tasks.add(task)
             }
         }
-
-        // 等待全部下载完毕
-        tasks.forEach {
-            // Awaiting in list order still returns only after the slowest task.
-            it.await()
-        }
+        return tasks
     }
 
     /**
